The bookmark tab strip treats a tap on the tab that is already selected exactly like a tap on any other tab: both reach the same selection callback. A screen that wants a repeat tap to do something else, such as scrolling its list back to the top, has to compare tabs itself inside that callback. Let whoever builds the strip optionally supply a separate action for a tap on the current tab, to run in place of the normal selection action. When none is supplied, every tap must behave as it does today.

Every tab in the loop gets its click callback the same way. The code takes onTabSelected, pairs it with the tab in a LambdaDispatcher with the number 16, and hands the result to the Tab call. The flag z, which says whether this tab is the selected one, is already computed by then, but it only goes to the Tab call as its first argument. It has no influence on which function the dispatcher receives, so the strip knows that a tap is a repeat and does not pass that on.

The need follows from that. A receiver of onTabSelected presumably gets only the tab, so telling a repeat tap from a real switch means comparing it with the receiver's own idea of the current tab. The strip has the authoritative answer for what is drawn as selected, namely the reference comparison with selectedTab. Choosing the function where that answer is known keeps the highlight and the tap behaviour in agreement.

I add a nullable onTabReselected of the same Function1 type, taken by a three-argument constructor. The existing two-argument constructor delegates with null, so code that builds the strip with a tab and one callback keeps compiling and keeps its behaviour. Null is a reasonable way to say that no separate action exists, because the fallback is simply onTabSelected. I make the new action a replacement and not an extra call: running both would still trigger the selection work on a repeat tap, which is what a screen with its own repeat action wants to avoid.

One alternative is to wrap both functions in a new Function1 that compares tabs at tap time. That costs another object and another identity to keep stable between passes, and it could answer from a different moment than the highlight. Picking one of the two functions while composing is smaller and leaves the LambdaDispatcher construction as it is, with the same number and the same kinds of argument. I assume the dispatcher calls the function with the tab it holds, which is how the current wiring reads. If so, the new action receives the tab as well.

The point needing most care is the remembered callback. Today it is rebuilt when i() is true for onTabSelected or for the tab, or when the stored value is the sentinel. If I chose the function but still checked only onTabSelected, a tab that becomes selected could keep its old dispatcher and send a repeat tap to the wrong place. So the value passed to i() has to be the chosen function. Selection then needs no key of its own: it matters only through that choice, and there are still exactly two i() calls followed by one P() per tab, with the bitwise | ensuring both run.

Take a strip built with selectedTab set to the first entry, a selection function S and a repeat function R. At present the first tab has z true and a dispatcher made from S and the first entry, and the second tab has one made from S and the second entry, so tapping either leads to S. With the new lines the first tab's dispatcher is made from R and the second keeps S. If the selection then moves to the second entry, the chosen function for the first tab goes from R to S and for the second from S to R, so i() should report a change for both and both dispatchers are rebuilt.

Now take the same strip built with only S. The repeat function is null, the condition fails for the selected tab too, and both tabs get S as they do now. A selection change alone then rebuilds nothing, since the chosen function stays S. A null selectedTab makes z false for every entry, so R is never chosen even when it is supplied; that fits, because nothing is current. If someone passes the same function for both roles, the choice makes no difference.

I move the choice and the remembering into one private method, because the choice and the key must stay in step and the loop body is already long. The c0 call with 1259332126 and the closing s(false) move with it, in the same order around the lookup, so each loop pass opens and closes the same group as before. The comments that say the callback always comes from onTabSelected stop being true, so I reword them, including the one at the top of the class.

Tests should pin down four things: a tap on the selected tab runs only the repeat action, a tap on another tab runs only the selection action, the two-argument constructor sends both kinds of tap to the selection action, and after the selection moves, the formerly selected tab selects again while the new one runs the repeat action. That last case guards the key. A null selectedTab together with a repeat action deserves a short case as well.

@@ -2,8 +2,9 @@
  * Draws one Tab for each entry of BookmarkTab.entries, in enum order, and marks as selected the
  * entry identical to selectedTab. Each tab gets the theme's primary and onCanvasPrimary colours
  * and a modifier built from small2 spacing. Its click callback is a LambdaDispatcher built from
- * onTabSelected and that tab, and its label is a LabelTextContent. The typed invoke returns early
- * when the bit test on i and F() both pass.
+ * that tab and one of two functions: onTabReselected for the selected tab when one was given,
+ * onTabSelected in every other case. Its label is a LabelTextContent. The typed invoke returns
+ * early when the bit test on i and F() both pass.
  */
 package app.bookmark;
 
@@ -26,10 +27,18 @@
 public final class PlanTabsContent implements Function2 {
     public final BookmarkTab selectedTab;
     public final Function1 onTabSelected;
+    // Takes the place of onTabSelected for a tap on the selected tab; null means there is no
+    // separate action and onTabSelected gets that tap too.
+    public final Function1 onTabReselected;
 
     public PlanTabsContent(BookmarkTab bookmarkTab, Function1 function1) {
+        this(bookmarkTab, function1, null);
+    }
+
+    public PlanTabsContent(BookmarkTab bookmarkTab, Function1 function1, Function1 function12) {
         this.selectedTab = bookmarkTab;
         this.onTabSelected = function1;
+        this.onTabReselected = function12;
     }
 
     @Override
@@ -47,7 +56,8 @@
             }
         }
         for (BookmarkTab bookmarkTab : (Iterable<BookmarkTab>) BookmarkTab.entries) {
-            // Compared by reference; a null selectedTab leaves every tab unselected.
+            // Compared by reference; a null selectedTab leaves every tab unselected, and then
+            // onTabReselected is never used.
             boolean z = this.selectedTab == bookmarkTab;
             TravelTheme travelTheme = TravelTheme.INSTANCE;
             int i3 = TravelTheme.$stable;
@@ -61,20 +71,7 @@
                     travelTheme.getSpacing(composer, i3).getSmall2_D9Ej5fM(), small2_D9Ej5fM,
                     travelTheme.getSpacing(composer, i3).getSmall2_D9Ej5fM(), 0.0F, 8);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // c0 receives the same key on every loop pass and is closed by s(false) after the
-            // callback lookup.
-            composerImpl.c0(1259332126);
-            Function1 function1 = this.onTabSelected;
-            // The callback is rebuilt when i() is true for onTabSelected or for the tab, or when
-            // the stored value is the sentinel; the bitwise | makes both i() calls run every time.
-            boolean i6 = composerImpl.i(function1) | composerImpl.i(bookmarkTab);
-            Object P = composerImpl.P();
-            if (i6 || P == androidx.compose.runtime.n_2.a) {
-                P = new LambdaDispatcher(16, function1, bookmarkTab);
-                composerImpl.n0(P);
-            }
-            Function0 function0 = (Function0) P;
-            composerImpl.s(false);
+            Function0 function0 = rememberOnClick(composerImpl, bookmarkTab, z);
             // Each label is a new LabelTextContent, given to rememberComposableLambda under one
             // fixed key shared by all tabs.
             TabsKt.Tab_wqdebIU(z, function0, padding, false,
@@ -83,4 +80,27 @@
                     null, primary_0d7_KjU, onCanvasPrimary_0d7_KjU, null, composerImpl, 24576, 296);
         }
     }
+
+    // Looks up or builds the click callback of one tab.
+    private Function0 rememberOnClick(ComposerImpl composerImpl, BookmarkTab bookmarkTab,
+            boolean selected) {
+        Function1 function1 = this.onTabSelected;
+        if (selected && this.onTabReselected != null) {
+            function1 = this.onTabReselected;
+        }
+        // c0 receives the same key for every tab and is closed by s(false) after the callback
+        // lookup.
+        composerImpl.c0(1259332126);
+        // The callback is rebuilt when i() is true for the chosen function or for the tab, or when
+        // the stored value is the sentinel; the bitwise | makes both i() calls run every time.
+        // Selection needs no check of its own, as it only matters through the chosen function.
+        boolean i6 = composerImpl.i(function1) | composerImpl.i(bookmarkTab);
+        Object P = composerImpl.P();
+        if (i6 || P == androidx.compose.runtime.n_2.a) {
+            P = new LambdaDispatcher(16, function1, bookmarkTab);
+            composerImpl.n0(P);
+        }
+        composerImpl.s(false);
+        return (Function0) P;
+    }
 }
